The scanner screen forgets its setup whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The flash that the user switched on goes off again. The camera, format and focus choices fall back to their defaults, even though the fragment already reads them back on creation. Worse, the scan's purpose (QR send, hand-off to the main screen, cheque write-off or receipt update) is re-read from shared static state that may no longer hold it, so a scan can go to the wrong action. The scanner should come back exactly as it was left.

Today onCreateView has a branch that reads FLASH_STATE, AUTO_FOCUS_STATE, SELECTED_FORMATS and CAMERA_ID from savedInstanceState, and the class declares those keys as public constants. Nothing ever writes them, though. The fragment has no onSaveInstanceState override, so the restore branch only ever sees a bundle without these keys. It then falls back to the same values as the fresh-start branch: flash false, autofocus true, a null index list that setupFormats expands to every format, and camera -1. The restore path is half built, and the missing half is the save.

The flash is the choice a user actually changes here. MyOnClickListener flips mFlash when bt_scanner_switch is pressed, and onResume re-applies mFlash every time the camera starts. That keeps the flash across pause and resume, but not across recreation. Rotating the device with the flash on brings the scanner back dark.

The more serious gap is the routing. scanFromQRCode, scanFromScanActivity and scanComeFromChequeWriteOff are copied from ViewControl in onCreateView, every time the view is created. They decide in handleResult whether a scan is posted as code 2, 3, 4 or 1. ViewControl holds them as static fields, so they survive a rotation inside the same process. After the process is killed and the activity is restored, those statics probably come back at their Java defaults. The restored fragment would then treat every scan as a receipt update (code 1), whatever screen launched it.

Here is a concrete case. A QR scanner is opened with scanComeFromQRcodeOrNot true, and the user scans "QR3,abc". Today, in a live process, that goes to case 2, which trims the text, drops the "QR" prefix, splits "3,abc" with limit -1 into "3" and "abc", and starts SendQRCodeAsync with extraTimes "3" and link "abc". After a restore with the statics reset, the same text reaches case 1 instead, and ReceiptDetailUpdateAsync is started with "QR3,abc" as a receipt barcode. With the flags kept in the saved state, the restored fragment still reads scanFromQRCode as true and routes the scan to case 2 with the same "3" and "abc".

So I want the fragment to write its own state and read it back. I will add an onSaveInstanceState that puts mFlash, mAutoFocus, mSelectedIndices and mCameraId under the existing keys. The three routing flags go under three new keys of their own. The existing key strings stay as they are, including the misspelled value behind SELECTED_FORMATS, because they are public and other code may refer to them. The new keys are additions only.

In onCreateView, the flag assignment splits into two cases. With a saved bundle, each flag is read with getBoolean, and the matching ViewControl field is the default for a missing key. Without a bundle, the flags are copied from ViewControl exactly as now. Using ViewControl as the fallback means a bundle that lacks the keys behaves the way the current code does. That covers the case where the fragment never got as far as saving them.

I considered always reading the flags from ViewControl and only persisting the camera settings. That leaves the misrouting after a restore in place, and that is the part with real consequences. The opposite choice is to make ViewControl itself persistent. That would touch a shared class used by other screens and change stored data other code might rely on, so it is out of scope.

One edge case matters for the save side. A Fragment can be asked to save its state before its view ever exists. At that moment mAutoFocus is still the Java default false, not the true that onCreateView assigns. The routing flags are also still false rather than whatever ViewControl holds. Writing those values would make a later restore start with autofocus off and the wrong route. So onSaveInstanceState writes nothing when mScannerView is null. mScannerView is only assigned in onCreateView and only cleared in onDestroy, and saving normally happens before onDestroy, so the check separates "view was built" from "never built". When nothing is written, the restore falls back to the fresh-start defaults and to ViewControl, as today.

mSelectedIndices is a plain ArrayList of Integer, so putIntegerArrayList stores it directly. After onCreateView it is not null until onDestroy clears it, because setupFormats fills it with every index when it starts null or empty. A restored list therefore keeps exactly the formats that were in use. If the saved list were somehow empty, setupFormats would still expand it to all formats, so an empty bundle value cannot leave the scanner with no formats.

mCameraId is saved as it stands, which is -1 in every path this class takes today. Restoring it changes nothing visible for now, but the key is already read on restore, so writing it keeps the pair consistent. onDestroy resets mCameraId to 0, but that runs after saving, so the saved value is unaffected.

Several comments describe the old behaviour and become wrong. The class header says the flags are copied from ViewControl when the view is created. The doc on the three flags says they are copied once in onCreateView. The comment in onCreateView says ViewControl must be set before the fragment is created. The comment in MyOnClickListener describes the flash value only in terms of onResume. I will reword each to say that ViewControl is the source on a fresh start and the saved state wins after recreation. The bundle key doc will now say where the keys are written as well as where they are read.

Callers that create the fragment fresh see no difference. savedInstanceState is null, the flags come from ViewControl, and handleResult and the handler behave exactly as before. The test that reaches the live fragment and delivers a QR result into mScannerView goes through that fresh path, so it still ends up in the same handler case with the same text.

A test for this should do four things. Start the fragment with the QR flag set in ViewControl and toggle the flash through the switch button. Recreate the activity after clearing the ViewControl flags. Then check that mFlash is still true, scanFromQRCode is still true, and a delivered "QR3,abc" still leads to the QR path rather than the receipt path. A second case should save state before the view is created, then check that the recreated fragment has mAutoFocus true and flags taken from ViewControl.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ZBar camera view, reads barcodes and QR codes, and routes each decoded text
- * to one of four actions chosen by flags copied from ViewControl when the view is created.
+ * to one of four actions chosen by flags copied from ViewControl when the view is first created;
+ * the flags, like the flash, focus, format and camera choices, are kept in the saved state and
+ * restored from it when the fragment is recreated.
  * handleResult plays a sound and posts the text to the handler with code 2 (QR flag), 3
  * (ScanActivity flag), 4 (cheque write-off flag) or 1 (no flag), in that priority. Codes 1, 2 and
  * 4 start background posts, while code 3 hands the text to MainActivity. Two broadcast receivers,
@@ -54,12 +56,20 @@
 
 public class FullScannerFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
     /**
-     * Bundle keys read back in onCreateView to restore flash, focus, format and camera choices.
+     * Bundle keys written in onSaveInstanceState and read back in onCreateView to restore flash,
+     * focus, format and camera choices.
      */
     public static final String FLASH_STATE = "FLASH_STATE";
     public static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     public static final String SELECTED_FORMATS = "SELECTED_FOEMATS";
     public static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Bundle keys for the three routing flags, so a recreated fragment keeps sending scans to the
+     * same action even when ViewControl no longer holds the values it was started with.
+     */
+    public static final String SCAN_FROM_QR_CODE = "SCAN_FROM_QR_CODE";
+    public static final String SCAN_FROM_SCAN_ACTIVITY = "SCAN_FROM_SCAN_ACTIVITY";
+    public static final String SCAN_FROM_CHEQUE_WRITE_OFF = "SCAN_FROM_CHEQUE_WRITE_OFF";
 
     public Context mContext;
     public Activity mActivity;
@@ -80,8 +90,9 @@
     public int mCameraId = -1;
 
     /**
-     * These three flags are copied once in onCreateView and decide which handler code a scan is
-     * sent with, checked in this field order.
+     * These three flags are set once in onCreateView, from ViewControl on a fresh start or from the
+     * saved state after recreation, and decide which handler code a scan is sent with, checked in
+     * this field order.
      */
     public boolean scanFromQRCode;//是否為QR CODE回來
     public boolean scanFromScanActivity;//是否為ScanActivity回來
@@ -298,11 +309,18 @@
         if (mActivity == null)
             mActivity = getActivity();
 
-        // Flags are read at view creation, so ViewControl must be set before this fragment is
-        // created.
-        scanFromQRCode = ViewControl.scanComeFromQRcodeOrNot;
-        scanFromScanActivity = ViewControl.scanComeFromScanActivity;
-        scanComeFromChequeWriteOff = ViewControl.scanComeFromChequeWriteOff;
+        // On a fresh start the flags come from ViewControl, so it must be set before this fragment
+        // is created; after recreation the values saved with the state win, and ViewControl is
+        // only the fallback for a missing key.
+        if (savedInstanceState != null) {
+            scanFromQRCode = savedInstanceState.getBoolean(SCAN_FROM_QR_CODE, ViewControl.scanComeFromQRcodeOrNot);
+            scanFromScanActivity = savedInstanceState.getBoolean(SCAN_FROM_SCAN_ACTIVITY, ViewControl.scanComeFromScanActivity);
+            scanComeFromChequeWriteOff = savedInstanceState.getBoolean(SCAN_FROM_CHEQUE_WRITE_OFF, ViewControl.scanComeFromChequeWriteOff);
+        } else {
+            scanFromQRCode = ViewControl.scanComeFromQRcodeOrNot;
+            scanFromScanActivity = ViewControl.scanComeFromScanActivity;
+            scanComeFromChequeWriteOff = ViewControl.scanComeFromChequeWriteOff;
+        }
 
         mScannerView = new ZBarScannerView(mContext);
 
@@ -323,6 +341,22 @@
         // indices and pushes formats to the view.
         setupFormats();
         return mScannerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreateView has run, since the fields would still hold Java
+        // defaults (autofocus off, every flag false) rather than the scanner's real choices; a
+        // recreated fragment then starts with the fresh-start values instead.
+        if (mScannerView == null) return;
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        outState.putInt(CAMERA_ID, mCameraId);
+        outState.putBoolean(SCAN_FROM_QR_CODE, scanFromQRCode);
+        outState.putBoolean(SCAN_FROM_SCAN_ACTIVITY, scanFromScanActivity);
+        outState.putBoolean(SCAN_FROM_CHEQUE_WRITE_OFF, scanComeFromChequeWriteOff);
     }
 
     @Override
@@ -489,7 +523,8 @@
             int id = v.getId();
             if (id == R.id.bt_scanner_switch) {
                 // The flash state toggles even when the view is gone, and onResume applies the
-                // stored value next time the camera starts.
+                // stored value next time the camera starts; it is also saved with the state, so a
+                // recreated fragment keeps the user's choice.
                 mFlash = !mFlash;
                 if(mScannerView == null ) return;
                 mScannerView.setFlash(mFlash);
